The visitor details we attach to a customer-service chat are unreliable. The app version and package name are typed in by hand, so the service team sees "v1.5.1" whatever build the user actually runs. The upload is also all-or-nothing: one field that cannot be stored drops every detail. A user whose login type is missing makes opening the chat throw before the session starts. The details should come from the installed build and include its version code. A single bad or missing value should cost only that value and never stop the chat from opening.

Right now `setOtherParams` builds one `JSONObject` inside a single `try`. Every field goes in through a direct `info.put`, and the result is handed to `IMChatManager.getInstance().setUserOtherParams` as the last statement of that `try`. The `catch (JSONException e)` only prints the stack trace. So if any one `put` throws, control jumps past the upload and nothing reaches the SDK. `initSdk` then carries on into `initSdkChat` as if nothing happened. The existing comment in the catch block says exactly that, so it is known behaviour, not a guess.

The app section is partly hard-coded. "包名" is the literal "com.lorriria.video.copywriting" and "App版本" is the literal "v1.5.1". Nothing ties either value to the build that is running. As soon as the version name moves on, every chat still reports v1.5.1, and a support agent trying to match a complaint to a release is misled. The package literal is less likely to be wrong today, but it also breaks silently if a build variant ever gets its own application id. What the agent needs is what is installed, and Android can tell us that at run time through the `PackageManager`.

The second weakness is in `getLoginType`. It switches directly on a `String`. A switch on a null string dereferences it and throws `NullPointerException`. That is not a `JSONException`, so the catch in `setOtherParams` does not stop it. The exception escapes `setOtherParams`, escapes `initSdk`, and `initSdkChat` never runs. The fragment calls `initSdk` whenever the user is logged in, so a logged-in account with no stored login type most likely crashes that screen instead of just showing "未知". The javadoc on `getLoginType` already admits this throw.

I want one outcome for this method. The visitor details should be accurate, and a problem with one detail should cost that detail only. The cleanest shape is to give each field its own small write: a `putParam` helper that wraps a single `info.put` in its own try/catch. I then group the calls into three short methods for app, device and user details. `setOtherParams` becomes a sequence that builds the object, fills the three groups and uploads. Because the upload is no longer inside a `try` that one field can abort, it always happens. If a value cannot be stored, the object simply lacks that key.

I considered keeping the single try block and only replacing the two literals. That would fix the stale version but leave the all-or-nothing upload in place. I also considered catching `Exception` broadly around the whole block. That would hide the login-type crash without fixing it, and one bad field would still discard the rest. Per-field writes are the only option here that actually matches "lose only the bad value".

For the app group I read the context once from `App.getContext()` and use `getPackageName()` for "包名". I fetch the `PackageInfo` through a helper that asks the `PackageManager` for our own package with flags 0. That lookup can only fail with `NameNotFoundException`, which should not happen for the app's own package, so the helper prints the trace and returns null. "App版本" then becomes "v" followed by `versionName`. That keeps the existing value format: an installed version name of "1.5.1" gives exactly "v1.5.1" as today, and a build with "1.6.0" now reports "v1.6.0" where the old code still said "v1.5.1". If the package info or its version name is missing, the field says "未知" instead of a made-up version.

I also add an "App版本号" field with the version code. Two builds can share a version name, and the code is what tells them apart. Since API 28 the platform exposes `getLongVersionCode()` and deprecates the int field. A small helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise falls back to `versionCode`, widened to long. The conditional that chooses between that long and the "未知" fallback produces an `Object`, which is what `putParam` takes.

The app name, company and channel strings move into the app group unchanged, still read from `R.string.app_name`, `R.string.companyname` and `R.string.channel`. The device group keeps `Build.MODEL`, `Build.BRAND`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` under the same keys. The user group keeps the same keys, the same sources and the comment that VIP status is read from `UserManager` at call time. All existing key names stay as they are, because whatever the service team has built on them depends on them. Only the new version-code key is added.

`putParam` takes `Object`, where the old calls could resolve to typed overloads such as `put(String, int)`. For ints and strings the stored JSON is the same after boxing. A null value still goes through `JSONObject.put(key, null)`, which removes the key just as the old direct call did. So a user without a username still simply has no "用户名" field, and I deliberately do not turn nulls into empty strings.

For `getLoginType` I return the unknown label before the switch when the type is null, so a missing type is treated like any unrecognised code. Since the version fallback and the login-type default now share the same "未知" text, I pull it into a private constant and use it in both places. The javadoc is updated to say null gives the unknown label, because its current sentence about the `NullPointerException` would become false.

As a worked case, take a logged-in normal-login user whose stored login type is null, on a build with version name "1.6.0". Today `getLoginType(null)` throws, nothing is uploaded, and `initSdk` aborts before `initSdkChat`. After the change, "用户登录方式" is "未知", "App版本" is "v1.6.0", "App版本号" carries the build's code, and `initSdkChat` runs with the same access id, name and user id as before. For a user with login type "2" on the current build, the only visible difference is the extra version-code field.

Other things I need to keep straight. The comment in `initSdk` about parameters being pushed before the session starts stays true, and I extend it to say that a field which cannot be filled no longer keeps the chat from opening. The `JSONException` import is still needed by `putParam`. I need new imports for `Context`, `PackageInfo` and `PackageManager`, all from the Android platform the file already builds against. `App.getContext()` is probably a plain application `Context`, since it is already used for `getString`; assigning it to a `Context` local should still be checked. `getUnReadCount` does not touch the custom parameters, so it is unaffected.

A test should pin down three things. `getLoginType(null)` returns "未知", and "2" still returns "微信登录". With a stubbed package whose version name is "1.6.0", the uploaded object has "App版本" equal to "v1.6.0" and a numeric "App版本号". When a user field is null, that key is absent while every other key is still present and `setUserOtherParams` is still called exactly once.

@@ -7,6 +7,9 @@
  */
 package com.lorriria.video.copywriting.qmoor;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.m7.imkfsdk.KfStartHelper;
@@ -28,6 +31,9 @@
     //初始化用到的appId
     private final String accessId = "YOUR_QMOOR_ACCESS_ID";
 
+    //无法获取或无法识别时展示的文案
+    private static final String UNKNOWN = "未知" ;
+
     //sdk初始化
     private KfStartHelper mHelper;
 
@@ -63,7 +69,8 @@
         // Callers must ensure a current user exists before calling this, because the user is used
         // without a login check here, unlike in getUnReadCount.
         User curUser = UserManager.getInstance().getCurUser() ;
-        // Custom parameters are pushed before initSdkChat starts the session.
+        // Custom parameters are pushed before initSdkChat starts the session; a field that cannot be
+        // filled is left out on its own and never keeps the chat from opening.
         setOtherParams(curUser);
         // A normal-login user is shown by username; for example, a user with a different login
         // type is shown by nickname instead.
@@ -91,44 +98,98 @@
 
     /**
      * 设置用户自定义参数
+     * Each field is written on its own, so one value that cannot be stored only drops that field
+     * and the rest of the parameters still reach the SDK.
      */
     private void setOtherParams(User user) {
         //创建JSONObject对象
         JSONObject info = new JSONObject();
 
+        putAppParams(info);
+        putDeviceParams(info);
+        putUserParams(info, user);
+
+        IMChatManager.getInstance().setUserOtherParams("", info, false, null);
+    }
+
+    /**
+     * App信息，包名与版本从当前安装包读取，而不是写死在代码里
+     */
+    private void putAppParams(JSONObject info) {
+        Context context = App.getContext();
+        PackageInfo packageInfo = getPackageInfo(context);
+
+        putParam(info, "包名", context.getPackageName());
+        putParam(info, "App版本", packageInfo != null && packageInfo.versionName != null ? "v" + packageInfo.versionName : UNKNOWN);
+        putParam(info, "App版本号", packageInfo != null ? getVersionCode(packageInfo) : UNKNOWN);
+        putParam(info, "App名称", context.getString(R.string.app_name));
+        putParam(info, "公司", context.getString(R.string.companyname));
+        putParam(info, "渠道", context.getString(R.string.channel));
+    }
+
+    /**
+     * 设备信息
+     */
+    private void putDeviceParams(JSONObject info) {
+        putParam(info, "手机型号", Build.MODEL);
+        putParam(info, "手机类型", Build.BRAND);
+        putParam(info, "手机系统版本", Build.VERSION.RELEASE);
+        putParam(info, "AndroidSDK" , Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 用户信息
+     */
+    private void putUserParams(JSONObject info, User user) {
+        putParam(info, "用户ID", user.getId());
+        putParam(info, "用户名", user.getUsername());
+        putParam(info, "用户昵称", user.getNickName());
+        // VIP status comes from UserManager at call time, not from the passed user object.
+        putParam(info, "会员用户", UserManager.getInstance().isVip() ? "是" : "不是");
+        putParam(info, "用户登录方式", getLoginType(user.getLoginType()));
+    }
+
+    /**
+     * 写入单个参数，失败时只丢弃这一项
+     */
+    private void putParam(JSONObject info, String key, Object value) {
         try {
-            info.put("包名", "com.lorriria.video.copywriting");
-            info.put("App版本", "v1.5.1");
-            info.put("App名称", App.getContext().getString(R.string.app_name));
-            info.put("公司", App.getContext().getString(R.string.companyname));
-            info.put("渠道", App.getContext().getString(R.string.channel));
-
-            info.put("手机型号", Build.MODEL);
-            info.put("手机类型", Build.BRAND);
-            info.put("手机系统版本", Build.VERSION.RELEASE);
-            info.put("AndroidSDK" , Build.VERSION.SDK_INT);
-
-            info.put("用户ID", user.getId());
-            info.put("用户名", user.getUsername());
-            info.put("用户昵称", user.getNickName());
-            // VIP status comes from UserManager at call time, not from the passed user object.
-            info.put("会员用户", UserManager.getInstance().isVip() ? "是" : "不是");
-            info.put("用户登录方式", getLoginType(user.getLoginType()));
-
-            IMChatManager.getInstance().setUserOtherParams("", info, false, null);
+            info.put(key, value);
         } catch (JSONException e) {
-            // If any put fails, nothing is sent to the SDK, and initSdk still goes on to start the
-            // chat.
             e.printStackTrace();
         }
     }
 
     /**
+     * 读取当前安装包信息，读取失败返回null
+     */
+    private PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 版本号，Android 9 起使用长整型版本号
+     */
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Maps the stored login-type code to a readable label, for example "2" gives the WeChat label;
-     * any other code gives the unknown label, while a null type throws NullPointerException
-     * because a String switch dereferences it.
+     * any other code, including a missing (null) type, gives the unknown label.
      */
     private String getLoginType(String type) {
+        if (type == null) {
+            return UNKNOWN ;
+        }
         switch (type) {
             case "1" :
                 return "账号登录" ;
@@ -143,7 +204,7 @@
             case "6" :
                 return "验证码登录" ;
             default :
-                return "未知" ;
+                return UNKNOWN ;
         }
     }
 
